Horizontal scroll offsets of category rows are remembered by row position. When the category list changes order, or a category appears above others, a row can come back with a neighbour's offset and lose its own. Let the code that builds the delegate optionally identify each category itself, so the offset follows the category. Existing callers should compile and behave exactly as they do now.

Both the restore in `bind` and the save in `onViewRecycled` pass `absoluteAdapterPosition.toString()` to `nestedRecyclerViewScrollKeeper`. That works while the outer list never changes shape, because position 2 always means the same category. It stops working once categories are inserted, removed or reordered, since the offset belongs to the slot and not to the category that the user scrolled.

Take a category "slots" at position 2, scrolled sideways and then recycled: its offset is saved under "2". If a new category then arrives at the top, "slots" binds at position 3 and asks for "3", while the category now at position 2 asks for "2" and receives the offset that belonged to "slots". With a key function that returns "slots" for that category, both the save and the restore use "slots", whatever the position is. Recycling a removed row has a related problem: `absoluteAdapterPosition` can be `NO_POSITION` at that point, so the offset goes under "-1", where no bound row will look for it. A key taken from the category avoids that too.

I could derive the key inside the delegate from some field of `GameCategoryItem.Category`, but that would change the keys for everyone, and which field is unique and stable still has to be checked. The caller is better placed to know that, so I add `scrollStateKey`, a nullable function from the category to a `String`, as the last parameter with a default of null. When it is null, the key is still `absoluteAdapterPosition.toString()`, so a call with the present three arguments compiles and uses the same keys as today. The function returns a non-null `String`, so a single delegate never mixes position keys with category keys.

The save and the restore must agree on the key, so I put the choice in one local function, `currentScrollKey`, which both places call. It is evaluated when called and not stored at bind time. In the default case the position is therefore still read when the callback of `setItems` runs, exactly as now. At recycle time `item` is still the category the holder was last bound to, so the offset is saved for the right row. Two limits deserve documentation: the key has to stay the same across list updates, and it has to be unique among everything that uses the same keeper. One gap remains: if a holder is rebound to another category without being recycled first, the previous category's offset is not saved, because saving only happens in `onViewRecycled`.

A test should pin down two cases. Without `scrollStateKey`, a row at position 2 saves and restores under "2". With it, a category that moves from position 2 to position 3 saves and restores under the same caller-supplied key, and the category that takes over position 2 does not pick up its offset.

@@ -19,10 +19,18 @@
 import org.melvorix.ui_common.viewcomponents.recycler.decorators.SpacingItemDecoration
 import resources.AppDimenIds
 
+/**
+ * @param scrollStateKey optional key under which a category's horizontal scroll offset is kept.
+ * Pass it when categories can be inserted, removed or reordered, so that the offset follows the
+ * category instead of the row position. The key must stay the same for a category across list
+ * updates and be unique among all rows that share [nestedRecyclerViewScrollKeeper]. When null,
+ * the row's absolute adapter position is used.
+ */
 fun getOneXGameCategoryListItemAdapterDelegate(
     nestedRecyclerViewScrollKeeper: NestedRecyclerViewScrollKeeper,
     clickListener: CyberSettoeMezzoCostRuleListUiModel,
     imageLoader: ImageLoader,
+    scrollStateKey: ((GameCategoryItem.Category) -> String)? = null,
 ) = adapterDelegateViewBinding<GameCategoryItem.Category, AdapterItem, OneXGameCategoryListItemBinding>(
     { layoutInflater, parent -> OneXGameCategoryListItemBinding.inflate(layoutInflater, parent, false) }
 ) {
@@ -45,21 +53,30 @@
         )
     }
 
+    // Evaluated on each call, because the holder's item and position change as it is reused.
+    // Saving and restoring must both go through here so that they agree on the key.
+    fun currentScrollKey(): String =
+        if (scrollStateKey != null) {
+            scrollStateKey(item)
+        } else {
+            absoluteAdapterPosition.toString()
+        }
+
     bind {
         adapter.setItems(item.games) {
-            // Keyed by this row's absolute adapter position, so each category row keeps its own
-            // horizontal scroll offset; restored once the new list is committed.
+            // Each category row keeps its own horizontal scroll offset under its key; restored
+            // once the new list is committed.
             nestedRecyclerViewScrollKeeper.restoreScrollState(
-                absoluteAdapterPosition.toString(),
+                currentScrollKey(),
                 binding.recyclerView
             )
         }
     }
 
-    // Saved under the same key before the holder is reused for another row.
+    // Saved before the holder is reused for another row; item is still the last bound category.
     onViewRecycled {
         nestedRecyclerViewScrollKeeper.saveScrollPosition(
-            absoluteAdapterPosition.toString(),
+            currentScrollKey(),
             binding.recyclerView
         )
     }
